Changing the avatar on the profile page gives no real feedback. The picked image goes into the header at once, before the upload finishes. If the upload fails, only the server's message appears, and the header keeps showing a picture the server never stored. If it succeeds, the page only writes a log line. The header and the cached avatar stay as they were until something else reloads the user.

Wanted: a successful upload is confirmed to the user and the profile is reloaded from the server. A failed upload puts the previous avatar back in the header.

When an image is picked, `onActivityResult` does the following, in order:
- loads the first item's compressed path into `mImgHead`
- sets `diffType` to 1 and `Url` to "images"
- tags the upload as an avatar in `hashMap`
- calls `presenter.requestFile()`

The header therefore changes before the server has answered. The reply comes back through the same `success` and `fail` pair as every other request. Those callbacks branch on the shared `diffType`.

In `success`, diffType 1 falls into the final else. That branch is also reached by 3 and any other value, and all it does is log "success:图片接收成功". In `fail`, every diffType gets a toast with `bean.getMessage()`. Only diffType 2 does anything more, posting IsLogin(false). Nothing related to the avatar happens on either path.

Example: the current avatar is A and the user picks an image whose compressed path is P.

Today, if the server rejects the upload, the toast shows its message and the header keeps showing P. The cached "avatar" string is still A, because only the user reply writes it, so header and cache disagree until the next user fetch. If the server accepts the upload, the header still shows the local file P. The cache still holds A. The user gets no confirmation beyond the image they picked themselves.

Under the new behaviour, a rejection shows the same message toast and then loads A back into the header. An acceptance shows a toast and calls `get_user()`. That user reply runs the normal diffType 0 path, which probably caches the avatar the server now holds and refreshes the header from it.

To know what to put back on failure, I need the avatar as it was before the picked image replaced it. The last user reply is kept in `mUserBean`, so I take its avatar at the moment the image is picked and store it in a new private field. I convert it with `+ ""`, the same way the avatar is already turned into a string for caching. That gives a value the image loader accepts, just as it accepts the compress path.

If `mUserBean` is null, or its avatar is null, the field stays null. In that case a failed upload leaves the header alone, because there is nothing better to show. I considered falling back to the cached "avatar" string instead. This class only ever writes that value and never reads it, so I stay with what the fragment holds itself.

On success, I call `get_user()` rather than trying to read the new image address out of the upload reply. `classType` parses every reply as UserBean, and I cannot be sure which field, if any, carries the stored image. The existing user request already updates the header, the labels and the cache, and it chains the platform request. That path is well trodden.

Calling it from inside `success` has a precedent: the diffType 0 branch already chains the platform request the same way. The refresh resets `diffType` to 0, so the hint becomes the user-request one and later replies route as usual. I also clear the remembered avatar at that point, so a stale value cannot be restored by a later, unrelated failure.

The old else branch stays for diffType 3 and other values, still logging. Only its comment changes, since diffType 1 no longer reaches it. The comment in `onActivityResult` says the reply goes to "the logging branch of success()". That stops being true, so it has to describe the upload handling in both callbacks instead.

The restore in `fail` checks that `mImgHead` is not null, the same way other header views are checked before use. This matters because a reply can arrive after the view has been unbound. The toast for a failure is unchanged, and diffType 2 still posts IsLogin(false) exactly as before.

A test should pin down four cases:
- A failed upload with a known previous avatar reloads that avatar into the header.
- A failed upload with no user reply yet leaves the header untouched.
- A successful upload toasts "头像上传成功" and issues a "user" get with diffType 0.
- A diffType 3 reply still only logs.

@@ -132,6 +132,11 @@
      * Compressed path of the picked image; getFile() returns it for the file upload.
      */
     private String picturePath;
+    /**
+     * Avatar of the last user reply, taken when an image is picked. A failed upload loads it back
+     * into the header; it is null when no user reply has supplied an avatar.
+     */
+    private String avatarBeforeUpload;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Set from the user reply. When it is null, empty or whitespace only, the in-station entry
@@ -496,9 +501,15 @@
             } else if (diffType == 4) {
                 SharedUtil.saveString("ServicePhone", bean.getService_tel());
                 Phone = bean.getService_tel();
+            } else if (diffType == 1) {
+                // The avatar upload succeeded. The user is fetched again so the header and the
+                // cached avatar follow what the server now holds.
+                Log.e("TAG", "success:图片接收成功 ");
+                avatarBeforeUpload = null;
+                Toast.makeText(getActivity(), "头像上传成功", Toast.LENGTH_SHORT).show();
+                get_user();
             } else {
-                // Reached for any other diffType, including 1 for the avatar upload, and it only
-                // logs.
+                // Reached for diffType 3 and any other value, and it only logs.
                 Log.e("TAG", "success:图片接收成功 ");
             }
         }
@@ -645,6 +656,11 @@
         if (diffType == 2) {
             EventBus.getDefault().post(new IsLogin(false));
         }
+        // A failed avatar upload puts the previous avatar back, so the header does not keep an
+        // image the server never stored.
+        if (diffType == 1 && mImgHead != null && avatarBeforeUpload != null) {
+            Imag_Prompt.getImagPrompt().glideIv(getActivity(), avatarBeforeUpload, mImgHead);
+        }
     }
 
     @Override
@@ -656,9 +672,15 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // The avatar shown so far is remembered so a failed upload can restore it.
+                    if (mUserBean != null && mUserBean.getAvatar() != null) {
+                        avatarBeforeUpload = mUserBean.getAvatar() + "";
+                    } else {
+                        avatarBeforeUpload = null;
+                    }
                     Imag_Prompt.getImagPrompt().glideIv(getActivity(), selectList.get(0).getCompressPath(), mImgHead);
-                    // diffType 1 makes reType() choose post and sends the reply to the logging
-                    // branch of success().
+                    // diffType 1 makes reType() choose post and sends the reply to the upload
+                    // branches of success() and fail().
                     diffType = 1;
                     Url = "images";
                     // hashMap comes from the base class; the type entry tags the upload as an
